The preset editor tests cover only a refused width, a successful save of width and height, and Reset. Three things users depend on are unchecked. A height under fifty metres should be refused just like a width. Fixing a refused size by typing a valid one should clear the error and let Save work without pressing Reset. Reopening the editor should show the size that was just saved, not the default. Please extend the tests so each of these is pinned down, and keep the file's comments accurate about what they cover.

The test class drives QuickZonePresetSettingsActivity through the `presets()` helper, which builds the activity from an intent carrying `current_device_lat` and `current_device_lon`. Before each test `signIn` stores `zone_type_position` 1, so the editor opens on the "Medium geofence" preset. The `type` helper fills `inputWidth` and `inputHeight`, and the assertions then look at the screen's finishing state, its result code, the visibility of `validationError`, and the floats stored under `w_100` and `h_100` in the default preferences.

Two preset tests exist today. `presetSizeIsEditedAndKept` types 120 by 80, saves, and expects `w_100` to be 60 and `h_100` to be 40, so the sizes are kept as halves. `presetUnderFiftyMetresIsRefusedAndResetGivesTheDefault` types 30 by 80, checks that the error becomes VISIBLE, that Save neither finishes nor stores `w_100`, and then presses Reset. Reset should bring back "100", store 50, and make the error INVISIBLE.

That leaves three holes. First, the lower bound is only exercised on the width. A validator that checks the width alone would pass every current test, and such a bug is easy to introduce when two fields share one error view. Second, the only way out of the error state that is tested is Reset. A user who types 30, sees the message and corrects it to 120 is the ordinary path, and nothing confirms that the error clears or that Save then goes through. Third, the tests read saved values only from the preferences. Nothing checks that the editor shows them again when it reopens, even though that is the whole reason for keeping them.

My plan is to add three tests next to the existing ones and touch nothing already there, so no current check is dropped or loosened. For the reopen case I am not going to set the preferences by hand. Saving through one screen and then building a second one with `presets()` tests the real round trip: halves written by Save, read back and doubled for display. If I wrote 60 and 40 directly, the test would lock in the storage format from the test side. That format is already pinned by the existing test, and I do not want to pin it twice.

The reopen test types 120 by 80 and saves, which is the same step the existing test takes. It then builds a second activity and expects the title to still be "Medium geofence", the width field "120" and the height field "80". The display format is the one inference in this test. The existing Reset assertion shows a stored half of 50 appearing as "100" with no decimal part, so a stored 60 should probably appear as "120" and a stored 40 as "80". If the activity formats differently, that difference would be worth knowing about anyway.

The height test types 120 by 30, so the width is comfortably valid and only the height is under fifty. It expects `validationError` to be VISIBLE. After Save it expects the screen not to be finishing, and neither `w_100` nor `h_100` to be in the preferences. Checking both keys matters: a half-working save that wrote the valid width and skipped the invalid height would otherwise slip through. Under the current lines this case is not asserted at all. With the new test, an implementation that ignores height fails on the visibility check straight away.

The correction test starts like the existing refusal test, with 30 by 80 and the error VISIBLE. It then types 120 by 80 over the top. After that it expects the error no longer to be VISIBLE, Save to finish with RESULT_OK, and 60 and 40 to be stored. For the hidden state I assert "not VISIBLE" rather than a specific INVISIBLE or GONE. The existing test already pins INVISIBLE as the state after Reset. Whether typing a valid value uses the same hiding call is probably true, but that is not what this case is about. The case is that validation re-runs on input and that the refusal is not sticky.

Several small things come with this. Reading a field's text is already written out inline three times with the cast-and-toString chain, and the new tests would add several more. So I am adding a private `text(screen, id)` helper beside `type`, used by the new reopen test. I leave the existing assertions as they are, to keep the change about coverage. The "not VISIBLE" check needs `assertNotEquals`, which I import statically from `org.junit.Assert` alongside the others. The file's header comment and the class Javadoc describe what the tests cover. The header currently says the preset tests read sizes back "through the settings field", which becomes incomplete once a test reads them back through a reopened screen. I am updating both comments to mention the height bound and the reopen check.

Some edge cases I am deliberately leaving alone. I am not testing exactly 50: the existing comment speaks of "under 50", but whether 50 itself passes is a strict-versus-inclusive detail the current lines do not settle, and guessing it would make the test fragile. I am also not testing other presets, because only `zone_type_position` 1 and its "Medium geofence" title are established here. The tests stay independent of each other. `signIn` runs `forgetEarlierApplication` before each test, so preferences saved in the reopen test should probably not leak into the refusal tests that assert `w_100` is absent.

One concrete contrast. Take the input 120 by 30 followed by Save. Under the present tests no assertion runs for it, so the editor could store a height of 15 and finish without any failure. With the new test, the screen must stay open and both keys must be missing. Take 30 by 80, then 120 by 80, then Save. Today nothing says what happens, and an implementation whose error never clears would still pass. With the new test the error must be hidden, the result must be RESULT_OK, and the halves 60 and 40 must be stored.

Building a second activity inside one Robolectric test is safe. `Robolectric.buildActivity(...).setup()` creates an independent instance, and the first screen has already finished, so the two do not share view state. The only shared state is the default SharedPreferences, which is exactly what the reopen test means to exercise. `settings` is read from the same application context, so it sees the same store the activity writes to.

@@ -3,7 +3,8 @@
  * zones to its LiveData, and QuickZonePresetSettingsActivity editing one preset's width and
  * height. signIn runs before every test: it starts the server state, clears the earlier
  * application, and stores alice's credentials and zone_type_position 1. The preset tests then read
- * the stored sizes back through the settings field.
+ * the stored sizes back through the settings field, check that both the width and the height are
+ * held to 50 metres or more, and reopen the editor to see that a saved size is what it opens with.
  */
 package com.app.rtt.Geofences;
 
@@ -12,6 +13,7 @@
 import static com.app.rtt.Geofences.GeofencesTest.CAR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,8 @@
 
 /**
  * The zones' loading through the map screen's view model, and the preset editor as the quick-zone
- * sheet starts it (they need App_Application).
+ * sheet starts it (they need App_Application). A size the editor saves is also checked by opening
+ * the editor a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofencesAppTest {
@@ -94,6 +97,10 @@
         ((TextView) screen.findViewById(R.id.inputHeight)).setText(height);
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void presetSizeIsEditedAndKept() {
         Activity screen = presets();
@@ -107,6 +114,20 @@
         // Kept as half sizes
         assertEquals(60f, settings.getFloat("w_100", 0), 0);
         assertEquals(40f, settings.getFloat("h_100", 0), 0);
+    }
+
+    @Test
+    public void savedPresetSizeIsShownWhenTheEditorIsReopened() {
+        Activity screen = presets();
+        type(screen, "120", "80");
+        screen.findViewById(R.id.btnSave).performClick();
+        assertTrue(screen.isFinishing());
+
+        // The halves kept under w_100 and h_100 come back doubled, as the sizes that were typed.
+        Activity again = presets();
+        assertEquals("Medium geofence", text(again, R.id.presetTitle));
+        assertEquals("120", text(again, R.id.inputWidth));
+        assertEquals("80", text(again, R.id.inputHeight));
     }
 
     @Test
@@ -127,4 +148,32 @@
         assertEquals(50f, settings.getFloat("w_100", 0), 0);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.validationError).getVisibility());
     }
+
+    @Test
+    public void presetHeightUnderFiftyMetresIsRefusedToo() {
+        Activity screen = presets();
+        // The width is fine here; only the height of 30 is under 50, and neither half is stored.
+        type(screen, "120", "30");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.validationError).getVisibility());
+        screen.findViewById(R.id.btnSave).performClick();
+        assertFalse(screen.isFinishing());
+        assertFalse(settings.contains("w_100"));
+        assertFalse(settings.contains("h_100"));
+    }
+
+    @Test
+    public void correctingARefusedSizeClearsTheErrorAndSaves() {
+        Activity screen = presets();
+        type(screen, "30", "80");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.validationError).getVisibility());
+
+        // Typing a valid width over the refused one takes the error away without Reset.
+        type(screen, "120", "80");
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.validationError).getVisibility());
+        screen.findViewById(R.id.btnSave).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(60f, settings.getFloat("w_100", 0), 0);
+        assertEquals(40f, settings.getFloat("h_100", 0), 0);
+    }
 }
